Changing the taxes on a change-order line item loses track of what is already stored. A catalogue tax can only become a brand-new row, so re-picking a tax that is already on the line forgets its row id, and nothing here marks a stored row for deletion once its tax is dropped. Given a line's current rows and the newly chosen taxes, we need the resulting rows: kept ones retain their identity and take the chosen name and percent, dropped stored ones are marked for deletion, new ones are appended. Taxes without a catalogue id must convert instead of crashing.

The companion knows two conversions today. from takes a catalogue Tax and fills in name, percent and taxId, and toTax goes the other way with amount, name and id. Neither carries the row's own id or lineItemId, which is fine for a one-way trip but not for editing. The line item maps its visible rows through toTax to present them as taxes, and it calls from to turn a tax into a row, so a tax that travels out and back comes home as a stranger.

Take a stored row with id 41, lineItemId 7, name GST, percent 5 and taxId 3. toTax gives a Tax with amount 5, name GST and id 3. Passing that to from gives a row with taxId 3 but with id and lineItemId both null, because those are the defaults. Sent to the server, that probably reads as a second GST row, while row 41 stays unless somebody separately remembers to mark it. The _destroy key exists for exactly that purpose, yet nothing in the conversions ever sets it.

There is a second hole on the same path. toTax already admits that the resulting id may be null, since taxId is nullable, but from insists on tax.id!! and throws a NullPointerException. So a row without a catalogue tax can be shown as a Tax and then cannot be turned back. Any operation that takes a fresh selection of taxes will run into this as soon as one of them has no id, so I want from to pass the null along. Taxes that do have an id convert as they do now.

The main piece is a companion function, reselect, that takes the current rows and the selected taxes and returns the rows the line should hold. I put it beside from and toTax because it is the same translation with memory: it needs to know what makes a row stand for a tax, and that knowledge belongs to this type. Making from accept an optional existing row is the other option I consider, but it only solves the matched case; dropped rows have no tax to pass in, so deletion would still be left to each caller.

Matching goes by catalogue id whenever either side has one. A row with taxId 3 stands for a tax with id 3 even if the name or rate has changed, and a row without a taxId never claims a catalogue tax merely because the names agree. Only when both ids are null do I compare name and percent, and there I use equalTo, as the handwritten equality does, so a difference in scale does not split one tax into two.

For a matched row I copy the name and percent from the selected tax and clear markForDeletion. The selected tax is what the user has just chosen, so if the catalogue rate has moved and they pick it again, the row should show that rate. When the selection comes from toTax, those values are the row's own and nothing moves. Clearing the flag matters for someone who removes a tax and then puts it back before saving: the stored row is revived rather than deleted and duplicated.

Rows that match nothing split in two. With an id, the row is stored, so it stays in the result with markForDeletion set; without one, there is nothing to delete and it is left out. With row 41 as the only current row and a selection of just PST with id 4 and amount 7, the result is row 41 marked for deletion followed by a new PST row whose id is null. If GST is selected as well, row 41 comes back unmarked with its id and lineItemId intact, and PST still follows it.

A row whose deleted value is not zero needs care. I take that value to mean the row is probably already gone on the server and hidden from view, so letting it absorb a selected tax would make the tax vanish. Such rows pass through untouched and never match, and a selected tax that only they would match gets a new row.

Duplicates follow from each selected tax being used up by the first row that matches it. Two stored rows for tax 3 and one selection of it leave the first active and the second marked. If the first of them was already marked, it is revived and the second is marked instead, which swaps rows but still leaves one active. A tax selected twice yields two rows; I do not second-guess the caller there.

Order stays predictable: surviving rows keep their places and new ones go to the end. I leave index alone, so new rows carry its default, and whether the line item renumbers its list afterwards still has to be checked before a screen adopts this. Changed rows are made with copy, so the list handed in and its rows are not altered, and a cancelled edit leaves the line as it was.

Tests should pin the GST and PST case above, the revival of a marked row, the dropping of an unstored row and the passing through of a deleted one. One more deserves its own test: a stored row named Eco fee with percent 2.50 and a null taxId, reselected with a tax of amount 2.5 and no id. Today from throws on that tax; afterwards the row keeps its id, and the same tax with no matching row becomes a new row with a null taxId.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax attached to a change-order line item, in a form that can be parcelled between
  * Android components and serialized by Gson. The companion converts to and from the catalogue Tax
- * type, and toCalculatorItemTaxModel passes the percent to the calculator as the tax amount.
+ * type and reconciles the existing rows with a new selection of taxes, and
+ * toCalculatorItemTaxModel passes the percent to the calculator as the tax amount.
  * Equality is written by hand so that the percent is compared through equalTo instead of the
  * BigDecimal.equals a data class would generate.
  */
@@ -22,6 +23,9 @@
 /**
  * Gson reads and writes markForDeletion under the key _destroy, and id and lineItemId default to
  * null.
+ *
+ * A row with an id is already stored, so when its tax is taken off the line the row is kept and
+ * marked for deletion. A null taxId means that no catalogue tax stands behind the row.
  */
 @Parcelize
 data class ChangeOrderLineItemTax(
@@ -41,22 +45,53 @@
 
     companion object {
         /**
-         * This throws a NullPointerException when the tax has no id, even though taxId itself is
-         * nullable.
+         * The result is always a new row without an id of its own. Its taxId is null when the tax
+         * has no id, as is the case for a tax that toTax made from such a row.
          */
         fun from(tax: Tax) = ChangeOrderLineItemTax(
                 name = tax.name,
                 percent = tax.amount,
-                taxId = tax.id!!
+                taxId = tax.id
         )
 
         /**
          * Fields not set here keep the defaults of a new Tax, and the resulting id may be null.
+         * The id and lineItemId of the row are not carried over; reselect finds the row again.
          */
         fun toTax(changeOrderLineItemTax: ChangeOrderLineItemTax) = Tax().apply {
             this.amount = changeOrderLineItemTax.percent
             this.name = changeOrderLineItemTax.name
             this.id = changeOrderLineItemTax.taxId
+        }
+
+        /**
+         * Returns the rows a line item should hold once its taxes are the selected ones. Rows keep
+         * their order and identity, and taxes without a row are added at the end.
+         *
+         * A stored row whose tax is no longer selected stays in the result marked for deletion,
+         * while a row that was never stored is left out. Rows already deleted pass through as they
+         * are and never stand for a selected tax. The given rows are not modified.
+         */
+        fun reselect(
+                current: List<ChangeOrderLineItemTax>,
+                selected: List<Tax>
+        ): List<ChangeOrderLineItemTax> {
+            val unmatched = selected.toMutableList()
+
+            val rows = current.mapNotNull { row ->
+                // Each selected tax is used up by the first row that matches it, so a second row
+                // for the same tax counts as no longer selected.
+                val position = unmatched.indexOfFirst { row.standsFor(it) }
+
+                when {
+                    row.deleted != 0 -> row
+                    position >= 0 -> row.keptFor(unmatched.removeAt(position))
+                    row.id != null -> row.copy(markForDeletion = true)
+                    else -> null
+                }
+            }
+
+            return rows + unmatched.map { from(it) }
         }
     }
 
@@ -94,6 +129,22 @@
         return result
     }
 
+    // The catalogue id decides whenever either side has one; name and percent are compared only
+    // when neither does.
+    private fun standsFor(tax: Tax) =
+            if (taxId != null || tax.id != null) {
+                taxId == tax.id
+            } else {
+                name == tax.name && percent.equalTo(tax.amount)
+            }
+
+    // Name and percent follow the tax as it was selected, and an earlier removal is undone.
+    private fun keptFor(tax: Tax) = copy(
+            name = tax.name,
+            percent = tax.amount,
+            markForDeletion = false
+    )
+
     fun toCalculatorItemTaxModel() = CalculatorItemTaxModel(
             name = name,
             amount = percent)
